Emoticon images can only be loaded at the size they are stored in. Someone who needs a small inline icon has to decode the whole picture into memory and then shrink it themselves, which is wasteful when a screen shows many emoticons. Let a caller give a maximum width and height, or just one of the two, and get back an image that fits inside, with its proportions kept and small images never enlarged. This should work for plugin files and bundled assets alike. Loading without a limit must behave as it does today.

Today loadBitmap takes a context and a name and nothing else. It opens a stream from the plugin directory or from the assets and hands it to BitmapFactory.decodeStream with no options, so the caller always receives every stored pixel. There is no way to say how large the result needs to be.

The cost follows directly from that. A 240 by 240 picture decodes to 57,600 pixels, which at four bytes per pixel is 230,400 bytes. If it is meant for a 48 by 48 slot, only 2,304 pixels, or 9,216 bytes, are of use. The caller can shrink the bitmap afterwards, but by then the large allocation has already happened, and in a list it probably happens again and again.

Three places in the program call loadBitmap with just a context and a name: a span builder, another span helper and an adapter. Their results must not move. So I keep the two-argument form with its signature and meaning, and put the limit in a second form that also takes a maximum width and a maximum height. The short form delegates with both limits switched off, and that path decodes exactly once with null options, which is what the one-argument decodeStream does anyway.

The place to do this is the loader and not its callers, because only the loader knows where the bytes come from. Android can avoid the large allocation only if the picture's dimensions are known before the real decode, and that means reading the source twice: once for the bounds and once for the pixels. A caller holding a finished Bitmap has no chance to do that.

Two passes raise the question of how to read twice. Rewinding one stream is tempting, but the plugin branch uses a plain FileInputStream, which does not support mark and reset. Buffering the whole file first would work but adds a copy for no gain. Opening the source again is simplest, so the existing body becomes a private decodeImage that takes the options as a parameter. Its opening, error handling and closing stay in one place and serve both passes.

The present code asks PluginProvider for the plugin inside the body. If that stayed there, a sized request would ask twice, and a plugin appearing between the two passes could give bounds from one picture and pixels from another. I therefore make the choice once per request and pass it down as a boolean. It is still made afresh on each call to loadBitmap, as it is now. I pass a boolean and not the directory itself, because a null directory would then have to stand for assets, and I do not want a plugin with no path to slide silently into the other source.

Sampling alone does not meet the request. The decoder rounds inSampleSize to powers of two, so it gives 240, 120, 60 or 30 for the example and never 48. Stopping at 60 breaks the promise of a maximum, and going to 30 makes the icon blurry when it is drawn at 48. I use sampling to get close from above and then one filtered createScaledBitmap to land on the size. The alternative of scaling alone would hit the size but keep the big decode, which is the very thing to avoid.

Both steps need the same number, the factor that makes a picture fit, so it gets its own small helper. It starts at 1, lowers to maxWidth over width if the width is too large, and takes the smaller of that and maxHeight over height if the height is too large. Starting at 1 is what rules out enlargement. The sample size then doubles for as long as twice the current value times the factor is at most 1, which is the condition for the sampled picture to be no smaller than the final one, apart from the decoder's own rounding.

For the 240 by 240 picture with limits of 48 and 48, the factor is 0.2. The sample size goes to 2, then to 4, and stops because 8 times 0.2 is 1.6. The decoder returns 60 by 60, which is 14,400 bytes, and the last step gives 48 by 48. Under the present lines the same request cannot even be expressed, and the nearest call returns 240 by 240. A 240 by 120 picture has the same factor and sample size, decodes to 60 by 30 and ends as 48 by 24, so its proportions hold.

A 32 by 32 picture with the same limits has factor 1 and sample size 1, and comes back at 32 by 32 without a scaling step. A 64 by 64 one has factor 0.75; doubling would give 1.5, so it decodes in full and is then scaled to 48 by 48. That case saves nothing during the decode, but sampling it to 32 would lose detail that the caller has room for.

A limit of zero or less means that side is free, so a caller that only knows its line height can pass that height and leave the width open. With both sides free the request takes the unlimited path and skips the bounds pass. A very flat picture could round to a height of zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Failures should look the same in both forms. If the plugin file is absent, or opening throws an IOException, the bounds pass leaves the dimensions unset; if the data is not an image the decoder reports them as negative. Either way the width or height is not positive and the method returns null, without a second attempt at the source. The pixel pass can still fail on its own, for example if the file disappears in between, so its result is checked before scaling. A bounds-only decode returns null even when it succeeds, so I look at the dimensions and not at the returned value.

When a scaled copy is made, the intermediate bitmap is recycled at once. That is safe because it never leaves the loader, and I guard it with an identity check since createScaledBitmap may return its source. The final step measures the decoded bitmap itself and not the dimensions from the first pass, so whatever rounding the decoder applies, the result still respects the limits.

Tests should pin the sizes above: 240 by 240 to 48 by 48, 240 by 120 to 48 by 24, 32 by 32 untouched, and a height-only limit on a wide picture. They should run once against a plugin directory and once against assets, and a missing plugin file should give null from both forms. The two-argument form should still return 240 by 240. Existing callers gain nothing until they pass a limit; which limit suits each of them depends on its text size or cell size and is left for them to decide.

@@ -4,7 +4,8 @@
  * loadEmoticons picks the source, records its base directory in basePath and turns each Emoticon
  * element into an Emoticon; getEmoticonMap indexes that list by key and keeps the map in a static
  * field. With a plugin present, loadBitmap builds file paths from basePath, so emoticons must be
- * loaded before images are read from plugin files.
+ * loaded before images are read from plugin files. Images come back at their stored size, or
+ * shrunk to fit the maximum width and height that a caller passes to loadBitmap.
  */
 package app.emoticon;
 
@@ -48,15 +49,56 @@
      * depends on that call having run.
      */
     public static String basePath="";
-
-    /**
-     * Returns null when the plugin file is absent or reading fails; the plugin-or-assets choice is
-     * made again on every call, and finally closes whichever stream was opened.
+    /**
+     * Given to loadBitmap as a maximum width or height, leaves that side of the image unlimited.
+     * Negative values mean the same.
+     */
+    public static final int NO_LIMIT=0;
+
+    /**
+     * Returns the image at its stored size, or null when the plugin file is absent or reading
+     * fails. The plugin-or-assets choice is made again on every call.
      */
     public static Bitmap loadBitmap(Context context,String name){
+        return loadBitmap(context,name,NO_LIMIT,NO_LIMIT);
+    }
+
+    /**
+     * Like the form without limits, but an image wider than maxWidth or higher than maxHeight is
+     * shrunk until it fits both, keeping its proportions. Smaller images are never enlarged.
+     */
+    public static Bitmap loadBitmap(Context context,String name,int maxWidth,int maxHeight){
+        // Chosen once, so that both passes below read from the same source.
+        boolean fromPlugin=PluginProvider.getInstance().getPlugin()!=null;
+        if(maxWidth<=NO_LIMIT&&maxHeight<=NO_LIMIT){
+            return decodeImage(context,fromPlugin,name,null);
+        }
+        // The first pass reads only the dimensions, the second one the pixels.
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        decodeImage(context,fromPlugin,name,options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        float scale=getFitScale(options.outWidth,options.outHeight,maxWidth,maxHeight);
+        options.inSampleSize=getSampleSize(scale);
+        options.inJustDecodeBounds=false;
+        Bitmap bitmap=decodeImage(context,fromPlugin,name,options);
+        if(bitmap==null){
+            return null;
+        }
+        return shrinkToFit(bitmap,maxWidth,maxHeight);
+    }
+
+    /**
+     * Opens the image and decodes it with the given options, where null means the defaults.
+     * Returns null when the plugin file is absent or reading fails, and also when the options ask
+     * for the bounds only; finally closes whichever stream was opened.
+     */
+    private static Bitmap decodeImage(Context context,boolean fromPlugin,String name,BitmapFactory.Options options){
         InputStream input=null;
         try{
-            if(PluginProvider.getInstance().getPlugin()!=null){
+            if(fromPlugin){
                 String path=basePath+"/"+name;
                 File file = new File(path);
                 if (!file.exists()) {
@@ -68,7 +110,7 @@
                 AssetManager asset=context.getAssets();
                 input = asset.open(name);
             }
-            return BitmapFactory.decodeStream(input);
+            return BitmapFactory.decodeStream(input,null,options);
         }catch(IOException e){
             e.printStackTrace();
         }finally{
@@ -82,6 +124,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Factor that makes an image of the given size fit the limits; 1 when it fits already.
+     */
+    private static float getFitScale(int width,int height,int maxWidth,int maxHeight){
+        float scale=1f;
+        if(maxWidth>NO_LIMIT&&width>maxWidth){
+            scale=(float)maxWidth/width;
+        }
+        if(maxHeight>NO_LIMIT&&height>maxHeight){
+            scale=Math.min(scale,(float)maxHeight/height);
+        }
+        return scale;
+    }
+
+    /**
+     * The decoder samples in powers of two, so this is the largest one that does not take the
+     * image below its final size. shrinkToFit does the rest.
+     */
+    private static int getSampleSize(float scale){
+        int sampleSize=1;
+        while(sampleSize*2*scale<=1f){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap,int maxWidth,int maxHeight){
+        float scale=getFitScale(bitmap.getWidth(),bitmap.getHeight(),maxWidth,maxHeight);
+        if(scale>=1f){
+            return bitmap;
+        }
+        // A very flat or narrow image must not round down to an empty side.
+        int width=Math.max(1,Math.round(bitmap.getWidth()*scale));
+        int height=Math.max(1,Math.round(bitmap.getHeight()*scale));
+        Bitmap scaled=Bitmap.createScaledBitmap(bitmap,width,height,true);
+        if(scaled!=bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static Map<String,Emoticon> getEmoticonMap(Context context){
